The swipe label behind each row is always white text at 16dp in the default typeface, and nothing on the layout lets an app change that. Changing the text size afterwards also leaves the right-hand label misaligned, because its width is only measured when the labels are set. Apps need to match the label to their own theme. That means setting its color, including a translucent one, and its size and typeface, at any time. The right label must stay flush with the right edge, and the fade must respect the chosen color's own opacity.

Today the label's look is fixed in the constructor. The paint gets `Color.WHITE` and a text size of 16dp, converted with `TypedValue.applyDimension`, and there are no setters. The only way to influence the label from outside is the package-visible `paint` field. Code in this package could probably reach in and change it directly, but that skips the bookkeeping the layout depends on, so it is not a real option for users of the library.

That bookkeeping lives in two places. First, `setLabels` measures `rightTextWidth` with `paint.measureText`. `onDraw` uses that width to right-align the right label as `getWidth() + swipeTranslation - rightTextWidth - rightTextOffset`. If the text size or typeface changes after `setLabels`, the stored width goes stale. Second, `onDraw` starts with `paint.setAlpha((int) (swipeProgress * 255))`, which overwrites the alpha of whatever color is on the paint. A color chosen as half-transparent would come out fully opaque at the end of the fade.

A concrete case for the stale width: width 1080, translation −40, offset 16, and a right text measured at 100 pixels. The label starts at 924 and ends at the intended 1024. If the text size is then raised by a third, the real width grows to roughly 133, but the stored value stays 100. The label still starts at 924 and now ends around 1057, about 33 pixels past where the right edge should leave it. Re-measuring whenever the size or typeface changes puts the start back at about 891 and the end at 1024.

For the color, I want the fade to be a fraction of the color's own alpha rather than of 255. I keep a `labelAlpha` field, defaulting to 255, and set it to `Color.alpha(color)` whenever the color changes. `onDraw` then multiplies `swipeProgress` by it. With a color whose alpha is 128 and a progress of 0.5, the present line would set alpha 127 and discard the color's translucency. The new line gives 64, and at full progress the label reaches 128 instead of 255. For the default white, `labelAlpha` is 255, so the computed alpha is exactly what it is today at every progress value.

The public surface is three setters: `setLabelTextColor(int)`, `setLabelTextSize(int unit, float size)` and `setLabelTypeface(Typeface)`. The size setter takes a `TypedValue` unit because the existing code already converts through `TypedValue.applyDimension` with the display metrics. Taking a unit lets callers pass dp or sp without doing the conversion themselves, and it mirrors how TextView exposes the same choice. Each setter calls `invalidate()` so a label that is already showing mid-drag updates at once.

The size and typeface setters share a small private helper that re-measures the right text. It only measures when `rightText` is not null, because these setters may run before `setLabels` has ever been called. The constructor is one such case. In that situation `setLabels` will measure later anyway. I deliberately leave the measurement inside `setLabels` unchanged. It still measures `this.rightText` directly, so passing a null right text there behaves exactly as it does now. Only its comment changes, because "measured once" stops being true.

I considered adding styled attributes next to `font_layout` and `swipe_offset`. The attribute ids come from the `SwipeItemLayoutIds` class, which lives outside this class and would need new entries there first, so runtime setters are the self-contained choice. The constructor now sets its defaults through the same setters, `setLabelTextColor(Color.WHITE)` and `setLabelTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)`, instead of touching the paint directly. That way `labelAlpha` and the paint can never disagree from the start. Because the setters run inside the constructor, I make them `final`, like `setLabels`, so a subclass cannot override them and observe a half-built object.

Edge cases: a fully transparent color gives `labelAlpha` 0, and the label is simply never visible, which is what such a color asks for. Calling `setLabelTypeface(null)` falls back to the paint's default typeface and still re-measures correctly. Changing the size also moves the vertical position, because the baseline in `onDraw` already adds `paint.getTextSize()`. That needs no extra work and is the expected behavior for a bigger font. The left label needs no width because it is placed from its left edge.

Nothing the touch listener relies on changes. `setDragX`, `animateSwipeTo` and `updateSwipeState` keep their behavior. The layout resets state through `updateSwipeState(0)` as before, and the animator listener still writes `swipeProgress` and `swipeTranslation` into the same fields.

A test should pin down a few things. Setting a larger text size after `setLabels` changes `rightTextWidth` to the newly measured value. A color with alpha 128 yields a paint alpha of 64 at progress 0.5 and 128 at progress 1. The default construction still draws white at full opacity when progress is 1. Setting size or typeface before `setLabels` must not throw, and `setLabels` must still record the correct width afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +42,11 @@
      */
     float swipeOffset;
     private float textY;
+    /**
+     * Opacity of the configured label color, from 0 to 255. The fade in onDraw scales this value
+     * instead of replacing it, so a translucent label color stays translucent at full progress.
+     */
+    private int labelAlpha = 255;
     
     Paint paint = new Paint();
     /**
@@ -76,9 +82,10 @@
         // Layouts skip onDraw by default; without this call the label would never be drawn.
         setWillNotDraw(false);
         shortAnimDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
-                .getDisplayMetrics()));
+        // The defaults go through the public setters so the fade ceiling and the measured width
+        // start out consistent with the paint.
+        setLabelTextColor(Color.WHITE);
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     }
     
     public final void setLabels(final String leftText, final String rightText, final int blockHeight, final int offset) {
@@ -87,14 +94,51 @@
         this.textY = blockHeight;
         this.leftTextOffset = offset;
         this.rightTextOffset = offset;
-        // Measured once here with the paint's current text size, and used to right-align the right
-        // label.
+        // Measured here with the paint's current text size and typeface, measured again whenever
+        // either changes, and used to right-align the right label.
         this.rightTextWidth = paint.measureText(this.rightText);
+    }
+
+    /**
+     * Sets the label color. Its alpha is kept as the upper bound of the fade, so a color with
+     * alpha 128 fades in up to half opacity.
+     */
+    public final void setLabelTextColor(final int color) {
+        paint.setColor(color);
+        labelAlpha = Color.alpha(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit, for example COMPLEX_UNIT_SP, and
+     * measures the right label again so it stays right-aligned.
+     */
+    public final void setLabelTextSize(final int unit, final float size) {
+        paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        measureRightText();
+        invalidate();
+    }
+
+    /**
+     * Sets the label typeface, or the default one for null, and measures the right label again.
+     */
+    public final void setLabelTypeface(final Typeface typeface) {
+        paint.setTypeface(typeface);
+        measureRightText();
+        invalidate();
+    }
+
+    private void measureRightText() {
+        // The setters may run before setLabels; it measures the text itself once it has one.
+        if (rightText != null) {
+            rightTextWidth = paint.measureText(rightText);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setAlpha((int) (swipeProgress * 255));
+        // The fade scales the label color's own alpha, so the default white still reaches 255.
+        paint.setAlpha((int) (swipeProgress * labelAlpha));
         // When the row is partly above the container's top, getTop is negative and the label moves
         // down by that amount. For example, top −30, textY 10 and text size 48 give a baseline of
         // 88.
